A customer's region exists only as three loose values, so every screen that shows it has to glue province, city and district together. A part that was never filled in then shows up as the word "null", and a municipality reads clumsily, with its name twice or a filler such as 市辖区 in the middle. The customer should offer its region and its full postal address as clean readable text, without repeating a region already typed into the detail address. It should also say whether all three parts are filled in, and let them be replaced together. The data exchanged with the server must stay as it is.

The class holds where a customer lives as separate strings. The header says that province, city and district sit under the keys address, office and area, with a detail address beside them. Each value has its own accessors, and nothing around them treats the region as one thing. Anyone who wants a line of text to show has to know which three members belong together, and in what order.

That knowledge is already repeated. The customer list and the edit screen both build the text by adding getAddress, getOffice and getArea with a plus sign. Java string concatenation turns a null reference into the four letters "null", so a record whose office is absent from the server's reply puts that word in front of the user. The cause is less the screens than the entity, which has the parts but offers no reading of them.

Take a customer with address 广东省, office null and area 南山区. Gluing the getters gives 广东省null南山区. With the new getRegion the same customer gives 广东省南山区, because a null, empty or blank part is simply left out. The getters themselves still hand back the raw values, null included, which matters because the edit screen reads them and sends the parts back on saving.

Municipalities are the second weak spot. The national division tables put 市辖区 where a city name would go, so such a customer may carry 北京市, 市辖区 and 朝阳区; other pickers repeat 北京市 as the city. Today these read 北京市市辖区朝阳区 and 北京市北京市朝阳区. Both become 北京市朝阳区. I don't know which form the region picker here uses, so that still has to be checked, but covering both costs very little.

The fillers I leave out are 市辖区, 县, 省直辖县级行政区划 and 自治区直辖县级行政区划. The comparison is against the whole part, never a piece of it, so a real county whose name ends in 县 is untouched. With 河南省, 省直辖县级行政区划 and 济源市 the result is 河南省济源市, which is how a person would write it. A part equal to the one just kept is dropped by the same pass.

I considered cleaning the values inside the setters instead. That would be wrong on two counts. Gson fills the public fields directly, so a setter never sees what the server sent, and a cleaned value would travel back on the next save and lose the 市辖区 that the server may expect. Working the text out on reading leaves the stored parts exactly as they arrived.

Giving the class a stored region field is the other obvious route, and I reject it too. It would go stale as soon as somebody assigned one of the public parts, and it would raise the question of whether it belongs in the JSON. Methods have neither problem, since Gson maps fields here. The one new field is a static constant without an @Expose mark; Gson skips static fields by default, and Java serialization does not write them. With serialVersionUID fixed at 1L, saved objects remain readable.

The full address is more than region plus detail, because the detail address is free text and people often type the region into it again. For 广东省, 深圳市 and 南山区 with the detail 深圳市南山区科技路1号, plain joining would give 广东省深圳市南山区深圳市南山区科技路1号. getFullAddress looks for the longest tail of the region that the detail already starts with, finds 深圳市南山区, and puts only 广东省 in front. The result is 广东省深圳市南山区科技路1号.

That search stops before the last part on its own, on purpose. If the parts were stored without their endings, as 北京 and 朝阳, a detail of 朝阳路1号 starts with the district's name yet does not repeat the district. Treating it as a repeat would give 北京朝阳路1号 and silently lose the district. Requiring at least two matching parts means that a detail starting with just 朝阳区 keeps a visible repetition, which is ugly but loses nothing. I prefer that error to the other one.

Whether the region is filled in is a different question from how it reads, so hasFullRegion looks at the raw parts and not at the cleaned list. A customer with 北京市, 市辖区 and 朝阳区 has all three chosen, even though only two names are displayed, and the answer must be true. For 广东省, null and 南山区 it is false. A part made only of spaces counts as missing, the same rule that the displayed text follows, so the two cannot disagree about what blank means.

Replacing the region in one call is a small addition, but it belongs with the rest. Picking a new place normally changes all three parts, and three separate setter calls make it easy to leave an old district under a new province. setRegion stores the arguments as given, with no trimming and no filler removal, for the same reason that the setters stay plain: these are the values that go back to the server.

The code should stay within what an Android app of this style can safely run. String.join and streams depend on the platform level, so a StringBuilder loop and an ordinary list do the work. The only imports needed come from java.util. The joining and blank handling live in two small private helpers, since both the region and the full address need the same behaviour.

The key names say little about their content: address holds a province and office holds a city. I don't rename anything, because the accessors are in use elsewhere and the annotation strings belong to the server. Instead the comment on the province explains the three parts together, the detail address gets a note that it may already contain the region, and the header says that the joined texts are worked out and never sent. The two screens keep their present output until they call getRegion, which is a separate step.

Tests should pin down the null part, the blank part, both municipality forms and the 济源市 case for the region text, plus an empty string when nothing is set. For the full address they need a plain detail, one that repeats the whole region, one that repeats only city and district, and 朝阳路1号 against 朝阳. hasFullRegion should be true with 市辖区 as the city. Last, a round trip through Gson should still produce only the existing keys, and getOffice should still return 市辖区 after getRegion has been called.

@@ -3,6 +3,9 @@
  * the keys address, office and area, a detail address, two ID card image values and a status. Gson
  * maps each public field from the key in its @SerializedName. A Java name can change freely, but
  * the annotation strings must stay as the server spells them.
+ *
+ * The region and the full address are also offered as readable text. Both are worked out from the
+ * fields on each call, so they are never sent to the server and the raw parts stay as received.
  */
 package com.welrevan.hljk.mine.entity;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 客户
@@ -18,6 +24,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names that division tables use to fill a level that has no real name of its own. They are
+	 * left out of the readable text, but stay in the fields.
+	 */
+	private static final List<String> REGION_FILLERS = Arrays.asList(
+			"市辖区",
+			"县",
+			"省直辖县级行政区划",
+			"自治区直辖县级行政区划");
+
+	/**
 	 * id and status are strings, so numeric ids or status codes arrive as text, and comparisons
 	 * must use equals.
 	 */
@@ -34,7 +50,11 @@
 	@Expose
 	@SerializedName("number_id")
 	public String numberId;
-	/**省**/
+	/**
+	 * 省
+	 * address, office and area are the three parts of one region: province, city and district.
+	 * Use getRegion to show them and setRegion to replace them together.
+	 */
 	@Expose
 	@SerializedName("address")
 	public String address;
@@ -46,7 +66,10 @@
 	@Expose
 	@SerializedName("area")
 	public String area;
-	/**详细地址**/
+	/**
+	 * 详细地址
+	 * Free text, so it may repeat part of the region; getFullAddress allows for that.
+	 */
 	@Expose
 	@SerializedName("store_address")
 	public String storeAddress;
@@ -121,6 +144,57 @@
 		this.area = area;
 	}
 
+	/**
+	 * 省市区, as one text to show. Missing parts, fillers and a name that repeats the one before
+	 * it are left out; the result is empty when no part is set.
+	 */
+	public String getRegion() {
+		return join(regionParts());
+	}
+
+	/**
+	 * Replaces all three parts, so that no old city or district stays under a new province.
+	 */
+	public void setRegion(String address, String office, String area) {
+		this.address = address;
+		this.office = office;
+		this.area = area;
+	}
+
+	/**
+	 * Whether province, city and district are all filled in. A filler counts as filled in.
+	 */
+	public boolean hasFullRegion() {
+		return !clean(address).isEmpty() && !clean(office).isEmpty() && !clean(area).isEmpty();
+	}
+
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : new String[]{address, office, area}) {
+			String name = clean(part);
+			if (name.isEmpty() || REGION_FILLERS.contains(name)) {
+				continue;
+			}
+			if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(name)) {
+				continue;
+			}
+			parts.add(name);
+		}
+		return parts;
+	}
+
+	private static String clean(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	public String getStoreAddress() {
 		return storeAddress;
 	}
@@ -129,6 +203,21 @@
 		this.storeAddress = storeAddress;
 	}
 
+	/**
+	 * Region and detail address as one text. Region parts that the detail address already starts
+	 * with are not repeated. The last part alone is no proof of that: 朝阳路 is not in 朝阳 by name.
+	 */
+	public String getFullAddress() {
+		List<String> parts = regionParts();
+		String detail = clean(storeAddress);
+		for (int i = 0; i + 1 < parts.size(); i++) {
+			if (detail.startsWith(join(parts.subList(i, parts.size())))) {
+				return join(parts.subList(0, i)) + detail;
+			}
+		}
+		return join(parts) + detail;
+	}
+
 	public String getIdcarPosiive() {
 		return idcarPosiive;
 	}
